Binding a chat card cell is harder to follow than it should be. One method holds the null check, the icon, the rule for choosing the label and the rule for showing the badge, all nested inside a single condition, and it asks the card for its badge text id twice. Please simplify it so that the label rule and the badge rule can each be read and changed on their own, and the bind step reads as a short sequence. What every cell shows must stay exactly as it is today, including empty names and null items.

bindViewHolderAction currently does four jobs in one body. It fetches the item for the position, wraps everything else in a check that the item is not null, sets the icon, works out which text the label gets, and decides whether the badge is visible. None of this is wrong. The awkwardness is that two separate rules, each needing its own comment, sit inline one level deep in a condition that has nothing to do with either of them.

The label rule is the subtler of the two. The code reads getName into a local variable, and if that is null it overwrites the variable with the string looked up from getNameId. Only null triggers the fallback; an empty name is shown as empty. That is a question about the card, not about the view, and it needs only the card and a context. I want it as a small private method on the adapter that takes the card and returns the text, so the holder only has to put the result into mItemCardName.

The badge rule is about a view, so it belongs in the holder beside mItemCardBadge. Today it calls getBadgeTextResId once to compare with zero and again to set the text. Passing the id as an int parameter means the card is asked once, and the value tested is by construction the value shown. The implementations probably return a fixed id, so nobody should notice one call fewer, but the repetition has no purpose and the code is clearer without it.

With both rules out of the way, the remaining nesting goes too. Returning early when the item is null leaves three flat statements: icon, label, badge. A null item must still leave all three views untouched, and the early return does that because it comes before any setter is called. The existing comment above getItem, about recycled views keeping what they last showed, therefore remains true and can stay where it is.

I considered a shorter form in which the label method takes both the name and the fallback text. I reject it because the caller would then have to resolve getNameId for every card, including those with an explicit name. Such a card may well have no valid name id, and getString throws for an id that does not exist. The conditional expression evaluates the lookup only when the name is null, exactly as the present if statement does. For the same reason I do not swap the null test for TextUtils.isEmpty: it looks like a tidy-up, but it would give an empty name the fallback text.

Take a card whose getName returns null, whose getNameId points to a string reading "Photos", and whose badge id is 0. Under the present lines the local variable starts as null, becomes "Photos", and is set on the label; then the zero comparison fails and the badge goes to GONE. Under the new lines the label method returns "Photos" from the fallback branch, and the badge method sees 0, sets GONE and returns before it touches the text. The cell looks the same.

Now take a card named "" with a badge id that resolves to "New". At present the empty string is not null, so the label is set to empty, the badge becomes VISIBLE, and its text is set from a second call to the getter. Afterwards the label method returns the empty string without looking up any resource, and the badge method makes the view VISIBLE and sets the text from the id it was handed. The order of visibility first and text second is kept, so even a BadgeView that reacts to either setter goes through the same steps.

The explanatory comments have to move with the code they describe: the one about null against empty names goes with the label rule, and the one about hiding a recycled badge goes with the badge rule. The description at the top of the file says that bindViewHolderAction fills the three views. That is still correct, but I would extend it to say where the label and badge decisions live. Both new methods are private and the constructor is not involved, so InputCardInfoView, which creates the adapter from its context and passes it around, needs no change.

A test should pin down the behaviours that a later tidy-up could easily break: a null name gives the resource string, an empty name stays empty, and an explicit name never triggers the lookup. For the badge, it should bind one holder first to a card with a badge and then to a card with id 0, and check that the view ends up GONE. Last, binding a null item after a real one should leave the icon, label and badge as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows chat cards as cells in a RecyclerView grid, each at least half as tall as the parent, with
  * an icon, a label and an optional badge taken from the IChatCardInfo at that position.
- * createViewHolderAction caches the three views, and bindViewHolderAction fills them.
+ * createViewHolderAction caches the three views, and bindViewHolderAction fills them. getCardName
+ * chooses the label text, and bindBadge shows or hides the badge.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -34,6 +35,13 @@
         return new ViewHolder(contentView);
     }
 
+    private String getCardName(IChatCardInfo card) {
+        // An explicit name wins. Only a null name falls back to the getNameId string resource, so
+        // an empty name stays empty.
+        String name = card.getName();
+        return name != null ? name : getContext().getString(card.getNameId());
+    }
+
     final class ViewHolder extends RecyclerViewBaseAdapter.ViewHolder {
 
         ImageView mItemCardIcon;
@@ -52,29 +60,28 @@
             mItemCardBadge = (BadgeView) view.findViewById(R.id.id_card_badge);
         }
 
+        private void bindBadge(int textResId) {
+            // A badge resource id of 0 means no badge. The view is hidden rather than left showing
+            // a recycled cell's old text.
+            if (textResId == 0) {
+                mItemCardBadge.setVisibility(View.GONE);
+                return;
+            }
+            mItemCardBadge.setVisibility(View.VISIBLE);
+            mItemCardBadge.setText(textResId);
+        }
+
         @Override
         public void bindViewHolderAction(int position) {
             // A null item is skipped, so the recycled views keep whatever they last showed.
             IChatCardInfo data = getItem(position);
 
-            if (data != null) {
-                mItemCardIcon.setImageResource(data.getIconID());
-                String name = data.getName();
-                // An explicit name wins. Only a null name falls back to the getNameId string
-                // resource, so an empty name stays empty.
-                if (name == null) {
-                    name = getContext().getString(data.getNameId());
-                }
-                mItemCardName.setText(name);
-                // A badge resource id of 0 means no badge. The view is hidden rather than left
-                // showing a recycled cell's old text.
-                if (data.getBadgeTextResId() != 0) {
-                    mItemCardBadge.setVisibility(View.VISIBLE);
-                    mItemCardBadge.setText(data.getBadgeTextResId());
-                } else {
-                    mItemCardBadge.setVisibility(View.GONE);
-                }
+            if (data == null) {
+                return;
             }
+            mItemCardIcon.setImageResource(data.getIconID());
+            mItemCardName.setText(getCardName(data));
+            bindBadge(data.getBadgeTextResId());
         }
     }
 }
